The check-preparation bean has chainable setters, but its three child lists (car images, accompanying documents and additional pictures) can only be replaced as a whole or reached through their getters. Adding a single image or document means leaving the setter chain, fetching the list and adding to it by hand. This is awkward wherever a check is assembled one piece at a time. The bean should let callers append one entry, or a batch of entries, to each of the three lists while keeping the fluent style the rest of the bean already offers.

The bean has a simple shape. Every scalar setter returns this, so a caller can write something like new CheckPrepareInfoBean().setCurrentAccountPhone(phone).setOrderSn(orderSn). The three list fields, imgs, profiles and imgAddition, get the same setter treatment, but those setters replace the whole list. The getters never return null: if the field is null, each one stores a fresh ArrayList in the field and returns it, so the returned list is the bean's own list.

The model code fetches getImgs() and getImgAddition() into local variables, and the activity passes a prepared list to setImgs. Both are workarounds for the same thing. Nothing on the bean appends an entry. To add one image, a caller must leave the chain, hold the list in a variable and call add on it, or build a whole list elsewhere and hand it over.

What I want is an append path for each list that fits the bean's own style. That means one method for a single item and one for a collection, each returning this. For the images these are addImg and addImgs. For the documents they are addProfile and addProfiles. For the extra pictures they are addImgAddition and addImgAdditions. The names follow the existing setter names, so anyone reading a chain can see which list each call touches.

Each new method goes through the matching getter rather than the field. That way the lazy creation stays in one place: if the list is still null, getImgs() creates and stores the ArrayList, and the append lands in the same list that later calls to getImgs() return. If I touched the field directly I would have to repeat the null check three more times, and the rules for "never null" would drift apart. The collection variants take Collection<? extends T>, so a caller can pass a List, a Set or a list of a subtype without converting it first. This needs a java.util.Collection import next to the existing ArrayList and List imports.

I considered making the setters merge into the existing list instead of replacing it. That would silently change what setImgs(tempSaveImgs) does in the activity, and it would break the rule that a setter sets. So the setters stay exactly as they are, and appending is a separate, named operation. I also considered varargs adders. Those would not read as clearly next to the collection form, so I keep one single-item method and one collection method per list.

The new methods only touch the in-memory list. They add no field, so nothing changes in what LitePal stores for this class or in the Serializable form. LitePal maps columns from fields, and no new field appears. The getters, the setters and their return values behave exactly as before, so the existing calls in the activity and the model compile and return what they return today.

There are a few edge cases. The append goes into whatever list object the bean currently holds, and after setImgs(someList) that object is the caller's list. So addImg also changes someList, just as getImgs().add already does today. I document the bean's list as the target rather than hide this. If a caller has set a fixed-size or unmodifiable list, for example an empty list from the standard library or one from Arrays.asList, the append throws UnsupportedOperationException. This is the same as calling add on the getter's result now. Passing null to a collection variant throws NullPointerException from ArrayList.addAll. A null single item is stored as null, which ArrayList allows. I leave both as the list's own behaviour and do not invent a policy.

Two examples make the difference concrete. Take a fresh bean where the caller wants order "A1" with one image x. Today that takes separate statements, bean.setOrderSn("A1") and then bean.getImgs().add(x), because no method both adds and returns the bean. With the new methods, new CheckPrepareInfoBean().setOrderSn("A1").addImg(x) gives a bean whose getImgs() has size 1 and holds x. In the second example, setImgs is called with a list holding a, and then addImgs is called with a list of b and c. getImgs() then returns [a, b, c] in that order, and it is the same list object that was passed to setImgs.

The header comment at the top says that setters return this and that the list getters create an empty list on first access. With adders that also chain and rely on that lazy creation, the comment needs a sentence about them. Otherwise it gives an incomplete picture of how the lists can be filled.

A test should pin down several behaviours for all three lists. Appending to a fresh bean creates the list and holds exactly the appended item. Appending after a setter adds to that same list object. The collection variant keeps iteration order. Each method returns the same bean instance. A test should also check that a chain mixing setters and adders yields the expected scalar fields and list contents.

@@ -4,12 +4,14 @@
  * CommonCheckCarListInfo, Profiles and Additon. As a LitePalSupport subclass it can be saved
  * locally. The status field documents checked for a submitted check and checking for a locally
  * saved one. Setters return this for chaining, and the three list getters create an empty list on
- * first access.
+ * first access. Each list also has chainable adders for one entry or a whole collection; they
+ * append to the list the getter returns, so they never replace a list set earlier.
  */
 package com.wellevio.logistics.mvp.checkcar.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -89,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the image list and returns this bean, so a single image can be added
+     * inside a setter chain. The list is created through getImgs() if it is still null, and a
+     * list passed to setImgs earlier is appended to, not replaced.
+     */
+    public CheckPrepareInfoBean addImg(CommonCheckCarListInfo img) {
+        getImgs().add(img);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to the image list, in iteration order, and
+     * returns this bean.
+     */
+    public CheckPrepareInfoBean addImgs(Collection<? extends CommonCheckCarListInfo> imgs) {
+        getImgs().addAll(imgs);
+        return this;
+    }
+
     public List<Profiles> getProfiles() {
         // Same lazy creation as getImgs, so the list returned here is the bean's own list, not a
         // copy.
@@ -103,6 +124,24 @@
         return this;
     }
 
+    /**
+     * Appends one document to the profile list and returns this bean. Like getProfiles, it works
+     * on the bean's own list and creates it when it is still null.
+     */
+    public CheckPrepareInfoBean addProfile(Profiles profile) {
+        getProfiles().add(profile);
+        return this;
+    }
+
+    /**
+     * Appends every document of the given collection to the profile list, in iteration order,
+     * and returns this bean.
+     */
+    public CheckPrepareInfoBean addProfiles(Collection<? extends Profiles> profiles) {
+        getProfiles().addAll(profiles);
+        return this;
+    }
+
     public String getColor() {
         return color;
     }
@@ -144,6 +183,24 @@
         return this;
     }
 
+    /**
+     * Appends one additional picture and returns this bean. The list is created through
+     * getImgAddition() when it is still null.
+     */
+    public CheckPrepareInfoBean addImgAddition(Additon addition) {
+        getImgAddition().add(addition);
+        return this;
+    }
+
+    /**
+     * Appends every additional picture of the given collection, in iteration order, and returns
+     * this bean.
+     */
+    public CheckPrepareInfoBean addImgAdditions(Collection<? extends Additon> additions) {
+        getImgAddition().addAll(additions);
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
